The follow button in the recommend list gives no feedback after a tap. The request goes out, but the button stays enabled until the caller rebuilds the data, so a quick second tap sends a duplicate follow request. The adapter also does not remember a confirmed follow, so the row keeps showing "add" unless the model is updated. A row whose attention value is neither 0 nor 1 can inherit the look of a recycled row.

Wanted:
- The button is disabled while a request is outstanding.
- Each follow outcome is reported to the adapter by VIP ID through `followSucceeded` or `followFailed`, rather than by a row position that may go stale.
- Every row always shows a definite state.

Right now the adapter binds the follow button in two branches. `getIsMyAttention()==1` sets the `attentioning` background and disables the button. `==0` sets `addattention` and enables it. There is no else. The holder pattern reuses buttons across rows, so a row with any other value keeps whatever background and enabled flag the previous occupant left behind. That is a real recycling bug, small but visible.

The bigger gap is in `onClick`. It reads the position from the tag, takes the model and hands `R.id.btnSet`, the VIP ID as a string and the position to `SettingBll.getInstance().SetAddFansItem`. After that the adapter does nothing. The button stays enabled with the add background until somebody changes the model and refreshes. Two taps in quick succession therefore fire two identical follow requests.

The answer travels back through the shared handler. Judging by the arguments, the caller probably uses the position it was given to find the row again. If the list was reloaded or reordered in between, that position points at another user.

Take a row whose VIP ID is 42 and whose IsMyAttention is 0. Today the first tap sends a request with "42" and position, say, 3. The button still looks tappable, and a second tap sends the same request again. Under the new lines the first tap puts "42" into a pending set and disables the button before the request is sent, so the second tap never happens. Even if a click event were already queued, `onClick` checks the pending and followed sets and breaks out without calling `SettingBll`.

When the owner later calls `followSucceeded("42")`, "42" moves from pending to followed. The data set is refreshed and the row shows `attentioning`, disabled, whether or not the caller ever touches the model.

I key everything by `String.valueOf(model.getVipId())` rather than by position or by the raw value. The string form is exactly what already goes to `SettingBll`, so the caller can hand back the same value it received. It also avoids any assumption about the declared type of the VIP ID. Positions are the wrong key for state that outlives a single bind, for the reason above.

I considered flipping the model's attention value directly from the adapter. Nothing in this class writes to `UserModel` today, and the session sets keep that decision where it is. The server-backed field stays authoritative whenever it already says 1. The sets only add information on top of it.

All of the row's follow state is decided in one private method, `bindFollowState`. Its order is: followed, either from the model or from this session; then pending; then everything else. The else branch enables the button with the add background, which closes the recycling hole. A row with IsMyAttention 2 therefore shows add, enabled, instead of whatever the last row had. A pending row keeps the add background but is disabled. The only two button drawables the adapter knows are `attentioning` and `addattention`, and showing the following background before the server has agreed would be misleading.

The self-row check stays after the state binding and still hides the button for the stored user. Its visibility logic is untouched, so binding state on a hidden button is harmless.

On failure, `followFailed` removes the ID from pending and refreshes only if something was actually removed, so a stray call for an unknown ID costs nothing. Two public helpers support the owner:
- `positionOf` finds the current row for a VIP ID, or -1 if it is gone, so a handler can stop trusting the position it was given.
- `isFollowPending` lets it ask about a request.

There is also `resetFollowState`. When the caller reloads the list from the server, the fresh IsMyAttention values should win. The session-followed set would otherwise keep showing "following" for someone the user has since dropped elsewhere.

This changes what callers experience in one way that matters. A tapped button now stays disabled until the outcome is reported. The activity creates both `adapterHot` and `adapterNew` with the same handler and the same constructor, and those calls compile and behave as before. Its handler, though, still has to be taught to call `followSucceeded` or `followFailed` with the VIP ID. Otherwise a failed request leaves that one button disabled until the list is rebuilt with a new adapter.

The two adapters share one handler but keep separate sets. The owner probably has to report to both when the same user appears in the hot and the new list. That is cheap, since a call for an ID that is not pending simply does nothing on failure. On success it marks the user as followed in that adapter too, which is correct for the same VIP ID.

The header comment describes the click behaviour, so it gains a sentence about the pending state and the two reporting methods. The inline comment above the old attention branches is rewritten to match the new rules. The comment in `onClick` now explains why a repeated tap sends nothing.

A test should pin down the following:
- After one click the button is disabled and a second click does not reach `SettingBll`.
- After `followSucceeded` a row with IsMyAttention 0 binds as `attentioning` and disabled.
- After `followFailed` it binds as `addattention` and enabled again.
- A row with an attention value of 2, bound into a view recycled from a followed row, comes out enabled with the add background.
- `positionOf` returns -1 for an ID not in the list.
- `resetFollowState` restores binding purely from the model.

The sets are only touched from `getView`, `onClick` and the public methods. All of these run on the main thread when the handler is a UI handler, which it probably is, so plain `HashSet` is enough. Imports for `HashSet` and `Set` come from the standard library. Nothing else in the class changes: the image loading, the tag on `imgPic`, the row layout and the holder fields all stay as they are.

@@ -3,7 +3,9 @@
  * count, avatar and a follow button. The adapter itself is the button's click listener: the row
  * position travels in the button tag, and a click passes the user's VIP ID and position to
  * SettingBll along with the shared handler. The list is used as given, so the caller's changes
- * show after a data-set refresh.
+ * show after a data-set refresh. While a follow request is unanswered the row's button stays
+ * disabled; the owner reports the outcome by VIP ID through followSucceeded or followFailed,
+ * and a confirmed follow keeps showing until resetFollowState is called.
  */
 package com.daldalia.baby.common.adapter;
 
@@ -26,7 +28,9 @@
 import com.daldalia.utils.ImageLoader;
 import com.daldalia.utils.SPM;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecommendListAdapter extends BaseAdapter implements View.OnClickListener{
 	private List<UserModel> list;
@@ -35,6 +39,10 @@
 	private Context context;
 	private Bitmap defaultImage;
 	private Handler handler;
+	// VIP IDs with a follow request sent but not yet answered.
+	private final Set<String> pendingIds = new HashSet<String>();
+	// VIP IDs confirmed as followed during this session, before the list data catches up.
+	private final Set<String> followedIds = new HashSet<String>();
 	public RecommendListAdapter(Context context,List<UserModel> list,ImageLoader imageLoader,Handler handler){
 		this.context = context;
 		this.list = list;
@@ -82,15 +90,8 @@
 		// one it was created for.
 		itemHolder.btnSet.setTag(position);
 		itemHolder.btnSet.setOnClickListener(this);
-		// IsMyAttention 1 shows the following state and disables the button; 0 shows the add state
-		// and enables it.
-		if (model.getIsMyAttention()==1) {
-			itemHolder.btnSet.setBackgroundResource(R.drawable.attentioning);
-			itemHolder.btnSet.setEnabled(false);
-		}else if(model.getIsMyAttention()==0){
-			itemHolder.btnSet.setBackgroundResource(R.drawable.addattention);
-			itemHolder.btnSet.setEnabled(true);
-		}
+		// Every row gets a definite follow state, so a recycled button never keeps stale state.
+		bindFollowState(itemHolder.btnSet, model);
 		// The follow button is hidden on the row whose VIP ID matches the stored user, so users
 		// are not offered themselves.
 		if (SPM.getUser(context, "spm_user").getVipId()==model.getVipId()) {
@@ -109,6 +110,25 @@
 		
 		return convertView;
 	}
+	private String keyOf(UserModel model) {
+		return String.valueOf(model.getVipId());
+	}
+	// IsMyAttention 1, or a follow confirmed in this session, shows the following state and
+	// disables the button. A request still in flight keeps the add state but disabled. Any other
+	// row shows the add state and enables it.
+	private void bindFollowState(Button btn, UserModel model) {
+		String key = keyOf(model);
+		if (model.getIsMyAttention()==1 || followedIds.contains(key)) {
+			btn.setBackgroundResource(R.drawable.attentioning);
+			btn.setEnabled(false);
+		}else if (pendingIds.contains(key)) {
+			btn.setBackgroundResource(R.drawable.addattention);
+			btn.setEnabled(false);
+		}else {
+			btn.setBackgroundResource(R.drawable.addattention);
+			btn.setEnabled(true);
+		}
+	}
 	class ItemHolder{
 		public ImageView imgPic;
 		public TextView tvName;
@@ -122,11 +142,58 @@
 		UserModel model = list.get(position);
 		switch (v.getId()) {
 		case R.id.btnSet:
+			String vipId = keyOf(model);
+			// A repeated tap while the first request is unanswered, or after it succeeded, sends
+			// nothing more.
+			if (pendingIds.contains(vipId) || followedIds.contains(vipId)) {
+				break;
+			}
+			pendingIds.add(vipId);
+			v.setEnabled(false);
 			// The button ID is passed as the identifier for the request together with the VIP ID
 			// as a string and the row position.
-			SettingBll.getInstance().SetAddFansItem(context, handler, R.id.btnSet, String.valueOf(model.getVipId()), position);
+			SettingBll.getInstance().SetAddFansItem(context, handler, R.id.btnSet, vipId, position);
 			break;
 		}
+	}
+	/**
+	 * Marks the follow request for the given VIP ID as accepted; the row shows the following
+	 * state even if the list data is not reloaded.
+	 */
+	public void followSucceeded(String vipId) {
+		pendingIds.remove(vipId);
+		followedIds.add(vipId);
+		notifyDataSetChanged();
+	}
+	/**
+	 * Marks the follow request for the given VIP ID as failed; the row's button is enabled again.
+	 */
+	public void followFailed(String vipId) {
+		if (pendingIds.remove(vipId)) {
+			notifyDataSetChanged();
+		}
+	}
+	public boolean isFollowPending(String vipId) {
+		return pendingIds.contains(vipId);
+	}
+	/**
+	 * Returns the current row of the given VIP ID, or -1 if it is no longer in the list.
+	 */
+	public int positionOf(String vipId) {
+		for (int i = 0; i < list.size(); i++) {
+			if (keyOf(list.get(i)).equals(vipId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Forgets pending and confirmed follows, for use after the list is reloaded from the server.
+	 */
+	public void resetFollowState() {
+		pendingIds.clear();
+		followedIds.clear();
+		notifyDataSetChanged();
 	}
 
 
